Today the only way to put anything into this builder is to merge a whole ClassTable, either parsed from input or built elsewhere. There is no way to set, read or clear the string table, the qualified-name table or the package on the builder itself, and no way to append classes without first wrapping them in a message. Building a table piece by piece is therefore roundabout. The builder should let callers inspect, replace and reset each of these fields, count and append classes, and empty the class list. The existing merge, build and list-sharing behaviour must stay exactly as it is.

The builder holds four pieces of state plus a bit field. There are three nested messages, strings_, qualifiedNames_ and packageInfo, and a raw class__ list. Bits 1, 2 and 4 of bitField0_ record which messages are present. Bit 8 records whether class__ is a private mutable copy. The only ways to change that state are mergeFrom, which parses input and hands the message to mergeTable, mergeFromMessage, which casts and hands off to the same method, and clone, which starts from defaults and merges a partial build. Everything goes through mergeTable, so every change needs a finished ClassTable.

That is the gap. A caller who has a StringTable in hand and wants to attach it must first get a ClassTable that carries only that field, then merge it. A caller who wants to drop the package they set earlier has no route at all, because mergeTable only ever sets presence bits. A caller who wants to add three classes must build a message whose class__ holds them. Nothing on the builder answers simpler questions either, such as whether strings were set yet or how many classes are queued. For a builder whose whole job is to accumulate a ClassTable, direct field access is the missing middle.

For each message field I want a has and a get, then a set and a clear. The has test reads the same bit that buildPartial copies into the result. hasStrings is true exactly when (bitField0_ & 1) == 1, and the same pattern holds with 2 and 4. The get returns the stored reference unchanged. A set stores the value and raises its bit. A clear puts back the shared default instance and drops the bit. clone already uses the default instance as the empty state, so a cleared field looks just like a fresh one. mergeTable's own test, "bit set and value is not the default", then treats it as unset on the next merge.

I am not adding separate public merge methods for the nested messages. The merge-or-replace logic already sits in mergeTable. Pulling it out into three new methods would be a reshuffle with no new behaviour, and a caller who wants merge semantics can still go through a message. Set and clear are what cannot be done today, so those are what I add.

The class list needs more care because of the ownership flag. buildPartial wraps class__ in an unmodifiable view and clears bit 8, so the builder and the built message share one list. mergeTable's append path checks bit 8 and copies into an ArrayList before calling addAll. A public append must follow the same rule. Otherwise it would write into a list owned by a message that was already handed out, or throw on the unmodifiable wrapper. I am pulling that copy-if-not-owned step into a private helper. Both mergeTable and the new append then go through a single definition of "make class__ safe to extend". This is the one piece of existing code I restructure, and its behaviour does not change: it copies only when bit 8 is clear, then sets it.

There is one difference from mergeTable's fast path. When the builder list is empty, mergeTable adopts the other message's list by reference, and that is safe because messages never mutate their lists. The new append takes a List from an arbitrary caller. Adopting that list would let later appends change the caller's collection, and it could even be unmodifiable. So addAllClass always goes through the helper, which copies into the builder's own ArrayList first. That is one extra copy when starting from empty, and it buys isolation from the caller.

clearClass resets class__ to Collections.EMPTY_LIST, which is the same empty state clone uses, and clears bit 8. Clearing the bit matters. EMPTY_LIST is immutable, so the next append has to copy it into a fresh ArrayList rather than trust the flag. getClassCount is a plain size(). getClassList returns an unmodifiable view, so callers cannot bypass the ownership rule by mutating the returned list.

clone currently writes the four default values straight into the new builder's fields. With clear methods in place, the same setup reads as four clear calls. The result is identical because a fresh builder's bitField0_ is zero, and clearing bits that are already zero changes nothing. Having one definition of "empty" for each field keeps clone and the clear methods from drifting apart. The comment above that code still says the copy starts from default instances and an empty list, which stays true.

Here is an example of the new path. On a builder freshly cloned from an empty one, bitField0_ is 0. Calling setStrings(s) and then setPackage(p) leaves bitField0_ at 5. buildPartial then computes to_bitField0_ of 1 from bit 1 and ORs in 4, so the result has bitField0_ 5, strings_ s and package_ p, which matches the example already in buildPartial's comment. Today the only way to get there is to merge a ClassTable that carries s and p. If the caller then calls clearPackage, bitField0_ drops to 1 and packageInfo becomes the default instance. The next build reports no package, where today the bit can never be lowered.

A second example covers the list. Suppose the builder holds two classes in a list it owns, so bit 8 is set. buildPartial wraps the list read-only, clears bit 8 and hands it to the message. If addAllClass is then called with one element, the helper sees bit 8 clear and copies the two elements into a new ArrayList. It sets bit 8 and appends, giving three in the builder while the built message still holds two. mergeTable already behaves this way on its non-empty path. It now takes that path through the same helper, with the same outcome: two existing plus three incoming still gives five.

There are a few edge cases. Calling clearStrings on a builder that never had strings set is harmless. It stores the default instance and leaves bit 1 clear. Calling setStrings with the default instance sets bit 1, and buildPartial copies that bit, so the built message will report strings as present. That matches what a merge of a message carrying the default value would do, since mergeTable sets the bit whenever other.hasStrings() is true. addAllClass with an empty list still copies the builder's list once if it is shared. That is wasted work but correct, and the flag stays consistent.

I leave the existing public surface alone. mergeFrom, mergeFromMessage, build, buildPartial, clone and mergeTable keep their signatures and results, and the public fields stay public under the same names. The new methods return ClassTableBuilder so calls can be chained. The class list stays a raw List to match the field. The comment in buildPartial that says only a later merge copies the shared list now also covers an append, and the header comment should mention that fields can be handled directly.

A test should pin down several things. Set and clear move exactly the right bit and store the right reference. A build after setStrings and setPackage has bitField0_ 5. A build after clearPackage no longer reports a package. addAllClass after buildPartial leaves the earlier message's class list unchanged and its size the same. addAllClass never mutates the list the caller passed in. clearClass followed by addAllClass works, and does not throw on the immutable empty list. A merge after clearStrings replaces rather than merges, because the field is back at its default instance.

@@ -5,7 +5,8 @@
  * presence bits in bitField0_. buildPartial copies fields and presence bits into a new ClassTable
  * and freezes the class list; build additionally rejects uninitialized results. The 8 flag records
  * whether class__ is a builder-owned mutable list, so appends never touch a list shared with a
- * message.
+ * message. Each nested message can also be read, set or cleared directly on the builder, and
+ * classes can be counted, appended or cleared without first wrapping them in a ClassTable.
  */
 package unnamed;
 
@@ -24,6 +25,30 @@
   public QualifiedNameTable qualifiedNames_;
   public PackageMessage packageInfo;
   public List class__;
+
+  public final boolean hasStrings() {
+    return (bitField0_ & 1) == 1;
+  }
+
+  public final StringTable getStrings() {
+    return strings_;
+  }
+
+  public final boolean hasQualifiedNames() {
+    return (bitField0_ & 2) == 2;
+  }
+
+  public final QualifiedNameTable getQualifiedNames() {
+    return qualifiedNames_;
+  }
+
+  public final boolean hasPackage() {
+    return (bitField0_ & 4) == 4;
+  }
+
+  public final PackageMessage getPackage() {
+    return packageInfo;
+  }
 
   @Override
   public final Builder mergeFrom(
@@ -81,7 +106,7 @@
     }
     result.package_ = packageInfo;
     // The list is wrapped read-only and the ownership flag cleared, so builder and message share
-    // it; a later merge copies it before appending.
+    // it; a later merge or append copies it before extending it.
     if ((this.bitField0_ & 8) == 8) {
       class__ = Collections.unmodifiableList(class__);
       this.bitField0_ &= ~8;
@@ -89,6 +114,44 @@
     result.class__ = class__;
     result.bitField0_ = to_bitField0_;
     return result;
+  }
+
+  /** Replaces the string table outright and marks it present. */
+  public final ClassTableBuilder setStrings(StringTable value) {
+    strings_ = value;
+    bitField0_ |= 1;
+    return this;
+  }
+
+  /** Restores the default string table and marks it absent. */
+  public final ClassTableBuilder clearStrings() {
+    strings_ = StringTable.getDefaultInstance();
+    bitField0_ &= ~1;
+    return this;
+  }
+
+  public final ClassTableBuilder setQualifiedNames(QualifiedNameTable value) {
+    qualifiedNames_ = value;
+    bitField0_ |= 2;
+    return this;
+  }
+
+  public final ClassTableBuilder clearQualifiedNames() {
+    qualifiedNames_ = QualifiedNameTable.getDefaultInstance();
+    bitField0_ &= ~2;
+    return this;
+  }
+
+  public final ClassTableBuilder setPackage(PackageMessage value) {
+    packageInfo = value;
+    bitField0_ |= 4;
+    return this;
+  }
+
+  public final ClassTableBuilder clearPackage() {
+    packageInfo = PackageMessage.getDefaultInstance();
+    bitField0_ &= ~4;
+    return this;
   }
 
   @Override
@@ -96,12 +159,45 @@
     // The copy starts from default instances and an empty list, then merges a partial build of
     // this builder; that buildPartial call also freezes this builder's class list.
     ClassTableBuilder builder = new ClassTableBuilder();
-    builder.strings_ = StringTable.getDefaultInstance();
-    builder.qualifiedNames_ = QualifiedNameTable.getDefaultInstance();
-    builder.packageInfo = PackageMessage.getDefaultInstance();
-    builder.class__ = Collections.EMPTY_LIST;
+    builder.clearStrings();
+    builder.clearQualifiedNames();
+    builder.clearPackage();
+    builder.clearClass();
     builder.mergeTable(buildPartial());
     return builder;
+  }
+
+  public final int getClassCount() {
+    return class__.size();
+  }
+
+  /** Read-only view of the classes accumulated so far. */
+  public final List getClassList() {
+    return Collections.unmodifiableList(class__);
+  }
+
+  /**
+   * Appends every element of values. The builder's list is first copied into a private mutable
+   * list unless it already is one, so neither values nor a list shared with a built message
+   * changes.
+   */
+  public final ClassTableBuilder addAllClass(List values) {
+    ensureClassIsMutable();
+    class__.addAll(values);
+    return this;
+  }
+
+  public final ClassTableBuilder clearClass() {
+    class__ = Collections.EMPTY_LIST;
+    bitField0_ &= ~8;
+    return this;
+  }
+
+  private void ensureClassIsMutable() {
+    if ((bitField0_ & 8) != 8) {
+      class__ = new ArrayList<>(class__);
+      bitField0_ |= 8;
+    }
   }
 
   public final void mergeTable(ClassTable other) {
@@ -152,10 +248,7 @@
         class__ = other.class__;
         bitField0_ &= ~8;
       } else {
-        if ((bitField0_ & 8) != 8) {
-          class__ = new ArrayList<>(class__);
-          bitField0_ |= 8;
-        }
+        ensureClassIsMutable();
         class__.addAll(other.class__);
       }
     }
